The zip source only finds a file when the caller's path matches the stored entry name character for character. Many packing tools write names that differ from what the app asks for. Some wrap everything in one top-level folder, such as "pack/config.json". Some prefix names with "./" or "/", and some use backslashes. The app then gets null for files that are in the archive. Lookups should tolerate these differences so that such archives load like clean ones. Exact names must keep working as they do now, so existing packs and callers see no change.

Today the source reads every non-directory entry into `entries`, keyed by the raw `entry.getName()`. `readBytes` is a bare `entries.get(path)`. If the archive stores "pack/config.json" and the app asks for "config.json", the file is in memory but lookup returns null. The same happens for "./config.json" or "img\a.png" when the request is "img/a.png". Nothing in the lookup bridges these gaps, so the pack behaves as if the files were missing. `open` wraps the same result, so it fails for these names too.

The cause is that there is one key space: the exact entry name. I want a second, forgiving key space that sits beside it. The existing map should not change, because entries are loaded and logged under their real names. A path that matches exactly today must keep returning the same bytes. So `entries` stays as it is, and I add an `aliases` map from a normalized key to the original entry name. `readBytes` tries `entries.get(path)` first. Only when that gives null does it normalize the requested path and look it up in `aliases`. An exact hit always wins, and a miss costs one extra map lookup.

Normalization is deliberately small. Backslashes become slashes, and the path is split on "/". Empty segments and "." segments are dropped, and the rest is joined with single slashes. That covers a leading "/", a leading "./", doubled slashes and Windows-style separators. I leave ".." segments untouched rather than resolving them. Resolving them would let a request climb out of one folder into another, and no tool writes names like that for a normal pack. The same function runs on entry names when the index is built and on requested paths when they are looked up, so both sides always agree.

The wrapping folder is handled separately. After loading, I check whether every normalized entry name has a slash and the same first segment. If so, I also register each entry under its key with that segment and its slash removed. One folder at the root is the common shape when someone zips a directory rather than its contents, and stripping it makes those archives behave like flat ones. I do not strip partial prefixes or pick a "most common" folder. That would guess at structure and could hide real files. A zip with any top-level file, or with two different top-level folders, gets no stripping. An empty zip gets none either.

Collisions need a rule. The normalized aliases are put in first, and the stripped-root aliases only fill keys that are still free. So a real "a/x" is never shadowed by "a/a/x" with the root "a" removed. Within the first pass, an entry whose name is already in normal form claims its own key outright. That way "x" beats "./x" no matter how the HashMap iterates. Two non-canonical spellings of the same key, such as "./x" and "/x", still resolve to whichever the iteration meets first. That archive is already ambiguous, so I accept it.

The index is built once in the constructor, right after `readEntries`. That fits the class's model: all work happens up front and lookups are pure map reads. `readEntries` can stop early on an IOException but keeps what it loaded. Indexing afterwards means partial loads get aliases for exactly the entries that made it in. Entries dropped by `readEntry` for coming up short are not in `entries`, so they get no alias and still read as null. The header comment has to change. It currently says `readBytes` gives null for any name not loaded, and it should now describe the fallback lookup. `open` keeps its current behaviour of wrapping whatever `readBytes` returns.

Take an archive with "pack/config.json" and "pack/img/a.png". Today `readBytes("config.json")` and `readBytes("img/a.png")` give null, and `readBytes("pack/config.json")` gives the bytes. With the change, all three give bytes. The first two resolve through the stripped-root aliases, and the third still hits `entries` directly. For an archive with "./config.json" and "img\a.png", today `readBytes("config.json")` and `readBytes("img/a.png")` are null. Afterwards both resolve, because the keys "config.json" and "img/a.png" are in `aliases`. That archive has a top-level file, so no root stripping applies.

The storage manager builds the source from a pack stream and hands it on. Its calls keep working unchanged, since they go through the same constructor and interface methods. A null path passed to `readBytes` still yields null, because I only normalize when the path is non-null. Requests that match nothing return null exactly as before. I log once when root stripping kicks in, under the same "ZipRemotePackage" tag the loader already uses, so it is clear why a short path resolves.

Tests should cover several cases. An exact name still returns its bytes. A single wrapping folder is stripped. Mixed top-level files prevent stripping. "./" and backslash names resolve. A canonical entry wins over a "./" twin. Dropped short entries stay null under every spelling. An empty archive returns null for everything without failing in the index step.

@@ -1,7 +1,12 @@
 /*
  * Reads a whole zip stream into a map from entry name to bytes, then serves files from memory by
  * path. All reading happens in the constructor, one entry after another; an IOException stops the
- * loop but keeps the entries already loaded, and readBytes gives null for any name not loaded.
+ * loop but keeps the entries already loaded.
+ *
+ * A path is first looked up by its exact entry name. Failing that, it is matched after
+ * normalization (backslashes as slashes, empty and "." segments dropped), and when every entry
+ * sits under one shared top-level folder, also without that folder. readBytes gives null when no
+ * loaded entry matches either way.
  */
 package app.remote.pack;
 
@@ -19,9 +24,11 @@
 public class InMemoryZipSource implements ConfigSource
 {
     private Map<String,byte[]> entries=new HashMap<String, byte[]>();
+    private Map<String,String> aliases=new HashMap<String, String>();
     public InMemoryZipSource(InputStream stream)
     {
         readEntries(new ZipInputStream(stream));
+        indexAliases();
     }
 
     private void readEntries(ZipInputStream stream)
@@ -47,7 +54,14 @@
     @Override
     public byte[] readBytes(String path)
     {
-        return entries.get(path);
+        byte[] data=entries.get(path);
+        if(data==null && path!=null)
+        {
+            String name=aliases.get(normalize(path));
+            if(name!=null)
+                data=entries.get(name);
+        }
+        return data;
     }
 
     @Override
@@ -82,4 +96,48 @@
         }
 
     }
+
+    private void indexAliases()
+    {
+        String root=null;
+        boolean shared=!entries.isEmpty();
+        for(String name:entries.keySet())
+        {
+            String key=normalize(name);
+            // An entry already in normal form owns its key over any differently spelled twin.
+            if(key.length()>0 && (key.equals(name) || !aliases.containsKey(key)))
+                aliases.put(key,name);
+            int slash=key.indexOf('/');
+            String first=slash>0 ? key.substring(0,slash):null;
+            if(first==null || (root!=null && !root.equals(first)))
+                shared=false;
+            else
+                root=first;
+        }
+        if(shared)
+        {
+            // Keys without the shared folder never replace a key taken by a real entry.
+            for(String name:entries.keySet())
+            {
+                String key=normalize(name).substring(root.length()+1);
+                if(!aliases.containsKey(key))
+                    aliases.put(key,name);
+            }
+            Log.d("ZipRemotePackage","Entries also served without root folder '"+root+"'");
+        }
+    }
+
+    private static String normalize(String path)
+    {
+        StringBuilder key=new StringBuilder();
+        for(String part:path.replace('\\','/').split("/"))
+        {
+            if(part.length()==0 || part.equals("."))
+                continue;
+            if(key.length()>0)
+                key.append('/');
+            key.append(part);
+        }
+        return key.toString();
+    }
 }
